On the recommendation tab, a reload can leave the user with a worse grid than before. If the randomly chosen category has no songs, the grid goes blank although other categories may have plenty. If reload is tapped twice and the first answer is the slower one, it overwrites the newer pick.

A load should show songs whenever any stored category has some. If none has, the grid should keep what it shows. Once a newer pick is in the grid, a late answer from an earlier tap must not replace it.

The grid is filled by getRecommendList, which picks one category with random.nextInt over the stored list, asks for page "1" with size 30, shuffles what comes back and copies at most nine songs into the shared list. Everything depends on that single pick. Nothing looks at whether the category had any songs before the old content is cleared, and nothing remembers which tap a response belongs to.

The first fault lies in the success path. songs.clear() runs unconditionally, and then addAll receives a subList whose length is the smaller of GRID_SIZE and list.size(). With an empty list that length is 0, so the adapter is notified about an empty grid. The comment there even says that 0 songs empty the grid. For a tab whose only purpose is to recommend songs, that is a poor outcome while other categories are available.

Take two stored categories, the first with no songs and the second with 12. Today nextInt(2) returns 0 or 1 with equal chance. On 0 the response holds an empty array, list stays empty, and the user sees nothing. On 1 the user sees nine of the 12. So one load in two blanks the tab, and the only remedy is to tap reload until the other index comes up.

The second fault is about order of arrival. Each tap on the reload icon sends its own request, and the comment in the click handler admits that an earlier response arriving later still replaces the grid. Suppose the first tap's request is slow and the second's is quick. The second pick appears, and then the first one silently overwrites it. The user may already be reaching for a song that is swapped out, and the tap then opens whatever has taken its position.

I treat these as one problem, because both come from a load writing to the grid without asking whether it has something better to offer. They also interact: once a load may go on to another category after an empty answer, it can last for several requests, which makes an overlap with a later tap more likely. Fixing the blank grid alone would therefore make the overwriting worse.

For the empty category, I replace the single index with a shuffled copy of the whole category list. The first entry of a shuffled list is as evenly distributed as nextInt was, so a load whose first category has songs behaves as it does now, with one request. Walking that order also guarantees that no category is asked twice in one load and that the walk ends. Calling nextInt again after an empty answer would give neither guarantee.

The copy matters. getMoreMainCategories returns a list held by User, and other screens probably rely on its order, so shuffling it directly would be a side effect well outside this tab. Copying a handful of references costs nothing worth weighing.

The request itself moves into a private method that takes the order, the position in it and the number of the draw. When the answer holds no songs, it calls itself with the next position as long as one is left. In the example above, the order is either empty category first, which leads to a second request and nine songs, or full category first, which needs one request. Either way the grid ends up with nine songs.

If the last category is empty too, the method returns without touching the list, so the grid keeps its previous songs, or stays blank on a first load. This matches how getRecommendList already treats a missing or empty category list, where it returns early and leaves the grid alone. The price is that a user whose categories are all empty causes one request per category, in sequence, which I accept for such a rare state.

For late answers I give every load a number and remember the number of the one last shown. A successful answer with a smaller number than the one shown is dropped before it is parsed. In the two-tap case, with the opening load as draw 1, the second tap's load fills the grid and sets shownDraw to 3; the first one then arrives with draw 2, 2 is less than 3, and the newer pick stays. The same check stops an older load from walking on through further categories.

The simpler rule would be to drop everything that is not from the newest tap, or to cancel the earlier call. I decide against both because the newest request can fail. If the first answer holds good songs and the second tap ends in a server error, discarding the first leaves the user with less than today. Comparing with what is actually shown only rejects an answer when something newer is already on screen, so answers arriving in order still replace each other as they do now.

Detachment needs some care, since a further request is now started from inside a callback. getContext() is null once the fragment is detached, as the comment in the 500 branch notes, and the service is obtained with that context. So I go on to the next category only while a context exists. I leave the handling of other response codes alone: an error on a later category ends the load there, and the grid keeps its songs instead of having been blanked beforehand.

Copying the pick into the grid moves to a small method of its own, so the callback reads as a decision: outdated, empty, or show. The shuffle, the limit and the in-place refill stay the same, so the adapter still reads the same list object. getRecommendList keeps its public signature, and MoreFragment creates the fragment with the no-argument constructor, which is not affected. The counters need no locking, because the callbacks arrive on the main thread, where the taps happen as well. Several comments describe the old outcome and have to follow, most clearly the one in the click handler.

A test should pin down four things. With one empty and one filled category, every load ends with the filled category's songs, whichever comes first. With only empty categories, a grid that already shows songs keeps them, and each category is asked once. With two loads answered in reverse order, the second pick remains. With two loads where the second gets a 500 and the first succeeds afterwards, the first pick is shown. An existing test reads the titles from this page's view, so the same approach should serve for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of at most nine songs picked at random and opens a tapped song in the
- * sing screen that fits its type. getRecommendList picks one stored main category at random, asks
- * for its first 30 songs, shuffles them and keeps the first nine in the shared songs list, which
- * the inner adapter reads. The reload icon just calls getRecommendList again. A null or empty
- * category list leaves the grid as it is.
+ * sing screen that fits its type. getRecommendList puts the stored main categories in a random
+ * order and asks for the first 30 songs of one after the other until a category has any. It
+ * shuffles those songs and keeps the first nine in the shared songs list, which the inner adapter
+ * reads. The reload icon just calls getRecommendList again; an answer that arrives after a newer
+ * draw has filled the grid is dropped. A null or empty category list, or categories that all have
+ * no songs, leave the grid as it is.
  */
 package com.fenlalin.coinsinger.fragment.moreSubFragment;
 
@@ -60,14 +62,24 @@
 
     private FragmentMoresubRecommandBinding binding;
     /**
-     * The adapter reads this same list object, and each load refills it in place rather than
-     * replacing it; Retrofit delivers the callbacks on the main thread, so it changes only there.
+     * The adapter reads this same list object, and a load that shows its pick refills it in place
+     * rather than replacing it; Retrofit delivers the callbacks on the main thread, so it changes
+     * only there.
      */
     private final ArrayList<Song> songs = new ArrayList<>();
     /**
-     * One Random serves both the category pick and the shuffle.
+     * One Random serves both the category order and the shuffle of the songs.
      */
     private final Random random = new Random();
+    /**
+     * How many draws have been started; each draw takes the new count as its number, so a higher
+     * number means a later tap.
+     */
+    private int startedDraws = 0;
+    /**
+     * The number of the draw whose songs are in the grid, 0 while none has filled it.
+     */
+    private int shownDraw = 0;
     private SongGridAdapter adapter;
 
     @Nullable
@@ -89,8 +101,8 @@
         binding.reloadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request; if an earlier response arrives later, it still
-                // replaces the grid.
+                // Each tap starts a new draw; if the answer to an earlier tap arrives after this
+                // draw has filled the grid, it is dropped.
                 getRecommendList();
             }
         });
@@ -100,36 +112,70 @@
     }
 
     /**
-     * Reads up to 30 songs of a random category and keeps a shuffled GRID_SIZE of them.
+     * Starts a new draw: reads up to 30 songs of a random category that has songs and keeps a
+     * shuffled GRID_SIZE of them.
      */
     public void getRecommendList() {
         ArrayList<Category> categories = User.getInstance(getContext()).getMoreMainCategories();
         if (categories == null || categories.size() == 0) {
             return;
         }
-        // nextInt(size) returns 0 to size-1; with 4 categories, any index from 0 to 3.
-        Category category = categories.get(random.nextInt(categories.size()));
+        // The copy is shuffled so that the stored list keeps its order. Every category is equally
+        // likely to come first, and none is asked twice in one draw.
+        ArrayList<Category> order = new ArrayList<>(categories);
+        Collections.shuffle(order, random);
+
+        startedDraws++;
+        requestSongs(order, 0, startedDraws);
+    }
+
+    /**
+     * Puts a random pick of at most GRID_SIZE songs from the list into the grid.
+     */
+    private void showPick(ArrayList<Song> list) {
+        // For example, 30 songs shuffled leave 9 random ones, and 5 songs all stay in a random
+        // order.
+        Collections.shuffle(list, random);
+
+        // Clear and addAll keep the list the adapter holds, and the notify redraws the grid.
+        songs.clear();
+        songs.addAll(list.subList(0, Math.min(GRID_SIZE, list.size())));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the songs of the category at index in order and shows a pick of them. A category
+     * without songs passes the draw on to the next index; after the last one the grid stays as it
+     * is.
+     */
+    private void requestSongs(final ArrayList<Category> order, final int index, final int draw) {
+        Category category = order.get(index);
 
         // Page "1" with size 30, so the pick is made from at most the category's first 30 songs.
         RetrofitClient.getNewApiService(getContext()).getCategoryInSongs(User.getHeader(), category.getIdx(), "1", 30, null).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == 200) {
+                    // A newer draw already fills the grid, so this late answer must not replace
+                    // it.
+                    if (draw < shownDraw) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     JsonArray array = response.body().getAsJsonArray("songs");
                     ArrayList<Song> list = new ArrayList<>();
                     for (int i = 0; i < array.size(); i++) {
                         list.add(gson.fromJson(array.get(i), Song.class));
                     }
-                    // For example, 30 songs shuffled leave 9 random ones, 5 songs all stay in a
-                    // random order, and 0 songs empty the grid.
-                    Collections.shuffle(list, random);
-
-                    // Clear and addAll keep the list the adapter holds, and the notify redraws the
-                    // grid.
-                    songs.clear();
-                    songs.addAll(list.subList(0, Math.min(GRID_SIZE, list.size())));
-                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        // Without a context (fragment detached) no further request can be made.
+                        if (index + 1 < order.size() && getContext() != null) {
+                            requestSongs(order, index + 1, draw);
+                        }
+                        return;
+                    }
+                    shownDraw = draw;
+                    showPick(list);
                 } else if (response.code() == 500) {
                     // getContext() is null once the fragment is detached, so no toast is shown
                     // then.
